A layout with three gate buttons shows a gate's button for any advertisement that reports it visible, however faint the signal. The signal strength arrives with every update and is never used, so gates too far away to be useful get a button too. Let the screen choose the weakest signal that still shows a button. If nothing is chosen, everything should behave as it does today.

setButtonVisibility receives four values and lets only the mac and isVisible decide what happens to the button. It looks the button up by mac and passes isVisible straight to setDeviceVisibility. The rssi parameter is in the signature but has no influence there, so a gate heard at -95 is shown exactly like one heard at -50. The information needed to tell them apart already reaches this method; what is missing is a limit to compare it with.

I keep that limit as a field on the layout with a setter, instead of a fixed number in the method. A useful cut-off depends on the site and the hardware, and a fixed one would start hiding buttons on screens that never asked for it. The fragment that builds this layout passes only the activity and the gates, and that must keep working unchanged, so the field starts at Integer.MIN_VALUE, which every int rssi satisfies. A setter also lets the limit change while the layout is in use, which a constructor argument would not.

With the limit at -80, an update with isVisible true and rssi -95 calls setDeviceVisibility(true) under the present lines and setDeviceVisibility(false) under the new ones. The same update at -60 gives true in both. A reading of exactly -80 is shown, because the limit is the weakest accepted value, not the first rejected one. An update with isVisible false stays hidden at any strength, since the signal can only withhold a button and never bring one up by itself. With no limit set, -95 still gives true.

A weak update from a known gate should still count as a match. The gate has been heard, so the stamp is refreshed as for any other match, and only that gate's button is hidden. Skipping the whole update would be worse: a button shown earlier would stay up after its gate had faded, for as long as the other gates kept the shared stamp fresh. The cost of acting on each reading is that a gate hovering around the limit can make its button come and go. I accept that here, because smoothing would need remembered state per button, and a caller who minds can pass an averaged rssi. Changing the limit does not re-evaluate buttons already on screen; the next update for each gate does that, and the setter's comment says so.

A test should pin down the default with a very low rssi, a value just below the limit, the limit itself, and isVisible false with a strong signal. It should also check that a weak match still refreshes the stamp. One thing remains to be checked on the calling side: the fragment probably holds the layout through its base type, in which case it has to set the limit while it still has the concrete type at hand.

@@ -38,6 +38,11 @@
      * Per instance, so only a match in this layout refreshes it.
      */
     private long LastTimeStamp = 0l;
+    /**
+     * Weakest signal, in dBm, that still shows a button. The default accepts every signal.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
+
     /**
      * Only reached through the public constructor, which inflates and binds the content.
      */
@@ -83,11 +88,28 @@
 		return new ArrayList<>(buttons.values());
 	}
 
+    /**
+     * Hides the button of a gate whose signal is weaker than the given limit. A signal equal to
+     * the limit is still shown. Buttons already on screen keep their state until the next
+     * setButtonVisibility call for their gate.
+     *
+     * @param minimumRssi weakest accepted signal in dBm, for example -80
+     */
+    public void setMinimumRssi(int minimumRssi){
+        this.minimumRssi = minimumRssi;
+    }
+
+    private boolean isSignalStrongEnough(int rssi){
+        return rssi >= minimumRssi;
+    }
+
     @Override
     public boolean setButtonVisibility(String mac, boolean isVisible, long TimeStamp , int rssi){
         SynoRixButton button = buttons.get(mac);
         if (button != null) {
-            button.setDeviceVisibility(isVisible);
+            // A weak signal is still a match: it hides this button but refreshes the stamp below,
+            // because the gate has been heard.
+            button.setDeviceVisibility(isVisible && isSignalStrongEnough(rssi));
             // Only a matching identifier refreshes the stamp, and the value is stored as given, so
             // it must come from the same millisecond clock as System.currentTimeMillis for the
             // timeout check.
